When a response carries several errors, only the first one decides the outcome. If no callback reacts to it, the handler answers NO_ACTION, even when a registered callback would have asked for a retry because of the second error. The callbacks never hear about that second error.

Make the whole batch count, for legacy errors and API error codes alike: the first error that gets a real answer should decide, and NO_ACTION should mean that no callback reacted to any error. Batches whose first error already gets an answer must resolve as they do now. Both kinds should follow one rule that cannot drift apart.

Both handleLegacyErrorResponse and handleErrorResponse map every error to an action and then call firstOrNull() without a predicate. The mapping already turns "nobody reacted" into NO_ACTION through the inner elvis operator, so the first mapped element is never null. The outer firstOrNull() therefore always returns the result for the first error, and because the sequence is lazy, the second error is never even mapped. The outer elvis operator only matters for an empty batch.

Take a batch of E1 and E2 with callbacks A and B, where A always answers NO_ACTION and B answers RETRY for E2 only. At present A and B are both asked about E1, both decline, the inner expression gives NO_ACTION, and that is the final result. With the new lookup the loop moves on to E2, A declines again, B answers RETRY, and RETRY is returned. If B answers RETRY for E1 instead, the present code and the new code both return RETRY after asking A and B once, and neither looks at E2 or at a later callback C.

This matters to the caller, because RequestExecutor passes result.getErrors() to handleLegacyErrorResponse and keeps the returned Action. A NO_ACTION that really means "the first error was uninteresting" looks exactly like one that means "nobody cares about this response". For API error codes the effect is more awkward still, because they arrive as a Set. Which error comes first depends on the iteration order of that set, so the same two codes can give RETRY or NO_ACTION depending on how the set was built.

The smallest repair would be to give the outer firstOrNull() the same NO_ACTION predicate as the inner one. That would work, but it has to be done identically in two methods that already repeat each other, and the nested elvis fallbacks are part of what makes the fault hard to see. I prefer one private resolveAction in the companion object, generic over the error type and the callback type. Each handler passes its errors, its own callback set and a lambda that makes the right call. Two plain loops with an early return state the rule more directly than nested sequences, and they are just as lazy.

I keep errors as the outer loop and callbacks as the inner one. Swapping them would let an early callback's answer to a late error beat a later callback's answer to the first error, which would change results for batches that resolve correctly today. Ranking the actions by importance would have the same drawback and would need an ordering of Action that nothing here defines. Taking the first real answer in batch order only changes batches whose first error gets no reaction. For a Set, two codes that draw different real answers are still decided by iteration order, but a code that nobody reacts to can no longer hide one that matters.

There is one visible side effect beyond the returned value. Callbacks are now asked about later errors whenever the earlier ones draw no answer, so a callback that does some work and still returns NO_ACTION may run several times for one response. An exception thrown for a later error also reaches the caller now, where that error was previously skipped. I think both follow from letting the whole batch count, but the existing callback implementations should still be checked for work that assumes one call per response.

Handling several errors also raises a question about registration during handling. The inner loop calls iterator() on the copy-on-write set once per error, so each error sees a fresh snapshot. A callback that unregisters itself while handling E1 is still part of the snapshot for E1 but is not asked about E2, and one registered during E1 is asked from E2 on. A single snapshot for the whole batch would keep calling a callback that has already unregistered, which is the worse surprise. The comment on the sets should say this.

The edge cases keep their results. An empty batch never enters the outer loop and gives NO_ACTION, and a batch with no callbacks runs through its errors and also gives NO_ACTION. The public signatures stay the same, so callers need no change. The header comment speaks of twin methods with the same logic, which stops being true and has to describe the shared lookup instead.

Tests should cover both entry points with the E1 and E2 case above and expect RETRY. They should also pin that E2 is never passed to a callback once E1 has a real answer, that a batch nobody reacts to gives NO_ACTION after every callback has been asked about every error, and that a callback unregistering itself during E1 is not called for E2.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide registry of error callbacks and turns a batch of API error codes, or of
  * legacy errors, into one Action. Building an instance stores it for getInstance, which throws
- * until one exists. Legacy and new-style callbacks are kept in separate sets and handled by twin
- * methods with the same logic.
+ * until one exists. Legacy and new-style callbacks are kept in separate sets, but both kinds of
+ * batch go through the same lookup: the first error that gets an answer other than NO_ACTION
+ * decides.
  */
 package ru.mibetec.base.model.network.global_error_handler
 
@@ -25,11 +26,34 @@
                 "Inject ${GlobalErrorHandler.Companion::class.java.simpleName} at Application.onCreate()"
             )
         }
+
+        /**
+         * Finds the one action for a batch. Errors are taken in batch order, and for each error the
+         * callbacks are asked in registration order. The first answer other than NO_ACTION wins, and
+         * nothing is asked after it. If A and B give NO_ACTION for the first error and B gives RETRY
+         * for the second, the answer is RETRY. An empty batch, or no callbacks, gives NO_ACTION.
+         */
+        private fun <E, C> resolveAction(
+            errors: Iterable<E>,
+            callbacks: Iterable<C>,
+            ask: (callback: C, error: E) -> GlobalErrorHandlerContract.Action
+        ): GlobalErrorHandlerContract.Action {
+            for (error in errors) {
+                for (callback in callbacks) {
+                    val action = ask(callback, error)
+                    if (action != GlobalErrorHandlerContract.Action.NO_ACTION) {
+                        return action
+                    }
+                }
+            }
+            return GlobalErrorHandlerContract.Action.NO_ACTION
+        }
     }
 
     /**
      * Copy-on-write sets ignore duplicates, keep insertion order, and iterate over a snapshot. A
-     * callback may therefore register or unregister during handling.
+     * callback may therefore register or unregister during handling. Each error of a batch gets a
+     * fresh snapshot, so such a change takes effect from the next error on.
      */
     private val legacyErrorCallbacks = CopyOnWriteArraySet<GlobalErrorHandlerContract.LegacyErrorCallback>()
     private val errorCallbacks = CopyOnWriteArraySet<GlobalErrorHandlerContract.ErrorCallback>()
@@ -39,17 +63,9 @@
     }
 
     override fun handleLegacyErrorResponse(errors: List<Consts.Errors>): GlobalErrorHandlerContract.Action {
-        // Sequences are lazy, so callbacks stop being asked at the first answer other than
-        // NO_ACTION. If A gives NO_ACTION and B gives RETRY, C is never called and the answer is
-        // RETRY. The final firstOrNull takes the answer for the first error the batch yields. An
-        // empty batch, or no callbacks, gives NO_ACTION.
-        return errors.asSequence().map { error ->
-            legacyErrorCallbacks.asSequence()
-                .map { callback -> callback.handleLegacyError(error) }
-                .firstOrNull { action -> action != GlobalErrorHandlerContract.Action.NO_ACTION }
-                ?: GlobalErrorHandlerContract.Action.NO_ACTION
-        }.firstOrNull()
-            ?: GlobalErrorHandlerContract.Action.NO_ACTION
+        return resolveAction(errors, legacyErrorCallbacks) { callback, error ->
+            callback.handleLegacyError(error)
+        }
     }
 
     override fun registerErrorCallback(callback: GlobalErrorHandlerContract.ErrorCallback) {
@@ -69,13 +85,8 @@
     }
 
     override fun handleErrorResponse(errors: Set<ApiErrorCode>): GlobalErrorHandlerContract.Action {
-        // Same lookup as for legacy errors, over the ApiErrorCode callbacks.
-        return errors.asSequence().map { error ->
-            errorCallbacks.asSequence()
-                .map { callback -> callback.handleError(error) }
-                .firstOrNull { action -> action != GlobalErrorHandlerContract.Action.NO_ACTION }
-                ?: GlobalErrorHandlerContract.Action.NO_ACTION
-        }.firstOrNull()
-            ?: GlobalErrorHandlerContract.Action.NO_ACTION
+        return resolveAction(errors, errorCallbacks) { callback, error ->
+            callback.handleError(error)
+        }
     }
 }
